Browse time is overcounted whenever the goods detail screen starts the browse timer more than once, for example on each return to the screen. Every start adds another one-second ticker, so two starts count two seconds per real second, and the inflated total is then uploaded. Starting the timer while it is already running should be harmless, and each real second should count once.

Right now startBrowseTime builds a fresh Observable.interval of one second, moves each tick to the main thread and registers the resulting Disposable with addSubscribe. Nothing remembers that a ticker already exists. Every ticker increments the shared browseSeconds whenever isStart is true, so the counters stack. The comment above the interval even states it: calling the method twice counts two seconds per real second. The screen likely calls it from a lifecycle hook such as resume or on each detail load. If so, a user who leaves and comes back keeps adding tickers, and uploadBrowseTime sends the inflated browseSeconds to the server.

The fix is to keep the ticker's Disposable in a field and have startBrowseTime return early while that ticker is still alive. I considered disposing the old ticker and starting a new one. That would also keep a single ticker, but it resets the sub-second phase on every call and throws away work for no gain. Pausing is already handled by changeBrowseTimeStatus, which flips isStart while the ticker keeps running, so a second "start" has nothing useful to do. Returning early matches that design. I still pass the same Disposable to addSubscribe, so the presenter's normal teardown keeps disposing it. If RxPresenter clears its subscriptions on detach, as it probably does, the stored reference then reports isDisposed() as true. A later startBrowseTime therefore starts a new ticker instead of staying silent forever. The null check covers the first call, before any ticker exists.

Two things stay as they are. browseSeconds is not reset, because the existing comments say neither getBrowseTime nor uploadBrowseTime clears the count, and starting the timer never did either. isStart is also untouched, so a start still counts nothing until changeBrowseTimeStatus(true). The only behaviour a caller notices is that repeated starts no longer multiply the rate. The comment that describes the stacking has to be rewritten, because it becomes false. I also note that the guard reads the field on the calling thread, which is the main thread for the activity callbacks, and the field is only written there.

For an example, take startBrowseTime called twice, then changeBrowseTimeStatus(true), then ten real seconds. Today two tickers each add one per second, so getBrowseTime returns about 20. With the guard the second call returns immediately, one ticker runs, and the result is about 10. For a second case, if the presenter's subscriptions are disposed and startBrowseTime is called again, the stored Disposable is disposed. A new ticker then starts, and counting continues from the previous browseSeconds.

A test should call startBrowseTime twice with isStart enabled, advance a test scheduler by N seconds and expect exactly N. It should also dispose the subscriptions, start again and check that ticks resume counting from the earlier value.

@@ -68,6 +68,11 @@
      * nothing counts until changeBrowseTimeStatus(true) is called.
      */
     private boolean isStart;
+    /**
+     * The running browse ticker, kept so that a repeated startBrowseTime does not stack a second
+     * one on top of it. Once disposed (for example by the presenter's teardown) a new one may start.
+     */
+    private Disposable mBrowseDisposable;
 
     @Inject
     public MallGoodsDetailsPresenter(DataManager mDataManager) {
@@ -202,9 +207,13 @@
     @Override
     public void startBrowseTime() {
         // The first tick comes after one second and then one arrives every second. observeOn moves
-        // each tick to the main thread, where isStart and browseSeconds are read and written. Each
-        // call adds one more ticker, so calling this twice counts two seconds per real second.
-        Disposable disposable = Observable.interval(1, 1, TimeUnit.SECONDS)
+        // each tick to the main thread, where isStart and browseSeconds are read and written. Only
+        // one ticker runs at a time: while it is alive a further call does nothing, so each real
+        // second is counted once however often this is called.
+        if (mBrowseDisposable != null && !mBrowseDisposable.isDisposed()) {
+            return;
+        }
+        mBrowseDisposable = Observable.interval(1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -215,7 +224,7 @@
                         browseSeconds++;
                     }
                 });
-        addSubscribe(disposable);
+        addSubscribe(mBrowseDisposable);
     }
 
     /*切换浏览计时状态
